The update dialog's positive button breaks down in the cases where it matters most. In background-download mode it always says "install" and hands the installer whatever path the info carries. When that apk is gone or was never recorded, the user gets a crash or a useless installer screen. In open-url mode, a url that no app can open is only logged, so nothing happens on screen. The dialog should only offer "install" when the file is really there. If it isn't, it should download the update again. An unopenable url should fall back to the store page.

Everything the positive button does today lives in one anonymous listener. It first throws if the controller has no updateConfig, then checks that the info and the hosting activity exist. After that it branches on updateMode, and each of the three branches has its own small decisions. The nesting is already six levels deep, and the return statements exist only to stop the branches falling through. That makes the flow hard to follow. It also makes it awkward to send one mode's work to another mode's code, and that is exactly what the fixes need.

The background-download branch has the worst problem. It builds a File straight from info.apkFilePath, passes it to SystemUtils.getFileUri and starts the package installer. Nothing checks that the path is set or that the file is still on disk. If apkFilePath is null, new File(null) throws a NullPointerException inside the click handler and takes the app down. Suppose instead the path is set but the file has been removed, for example because the user cleared app storage, or because the skip path in this same dialog deletes the whole download directory. Then the installer is launched with a Uri that points at nothing, and the most it can show is a parse error. The startActivity call for the installer is also not guarded, so a device with no handler for the apk mime type throws ActivityNotFoundException.

The label has the same blind spot. positiveTextResId becomes R.string.install whenever updateMode is DownloadBackground, whether or not there is anything to install. So the dialog promises an install it cannot deliver.

The open-url branch has a gentler flaw. With a non-empty downloadUrl it starts a view intent. On ActivityNotFoundException it logs "Exception when open url" and returns, so the user taps "update" and nothing visible happens. The market path is only taken when the url is empty. That is odd, because the market is the natural way to reach an update when the browser route fails.

My plan is to move the work out of the listener into private methods on the dialog, one per mode, plus one that dispatches on updateMode. The listener keeps exactly what it does now up to the point where it has a non-null hostActivity: the getInstance call, the "Not inited" IllegalStateException, and the null checks. Then it calls the dispatcher. I do not want to change the exception for a missing updateConfig. It is a contract with whoever initialises the controller, and it is not part of this task.

The dispatcher, handlePositiveClick, uses the same if/else chain over OpenUrl, DownloadForeground and DownloadBackground. As before, any other mode does nothing. openUrlOrMarket keeps the view intent with FLAG_ACTIVITY_NEW_TASK and the same log text. The difference is that after a failed start it falls through to MarketLauncher.openMarket instead of returning. The market call keeps the same arguments: the application's package name, three nulls, and the negation of isDownloadAvailable. I start the activity on hostActivity rather than calling updateDialog.getActivity() a second time. It is the same object, and this avoids a second lookup that could in principle return null.

startForegroundDownload keeps the rule that both downloadUrl and md5 must be non-empty, and logs the same error when either is missing. Otherwise it sets info.apkFilePath from UpdateController.getApkFilePath and hands info to DownloadForegroundService4Update. I pull it into its own method because the background branch now needs it as a fallback.

installDownloadedApk first asks a small predicate, isDownloadedApkReady, whether apkFilePath is non-empty and names an existing regular file. If it does, the intent is built exactly as today, with the same mime type and the same NEW_TASK and GRANT_READ_URI_PERMISSION flags. The one addition is a catch for ActivityNotFoundException, which gets logged. If the file is not ready, the method logs that fact and calls startForegroundDownload with the same info. That is the most useful outcome for the user, who clearly wants the update: fetch it again while they watch. If the info has no url or no md5, startForegroundDownload logs its existing error and does nothing, which is still better than a crash.

I also use the same predicate for the label. The button says "install" only when the mode is DownloadBackground and the apk is ready. In every other case it says "update", which now honestly describes the re-download the click will perform. I considered changing versionInfo.updateMode to DownloadForeground when the file is missing, so the existing branches would handle it unchanged. I decided against it. The info is a parcelable read from the fragment arguments, and that mutation would leak into what the download service and the controller probably record about this version. Deciding at click time keeps the stored mode as it arrived. The label and the click can still disagree if the file vanishes while the dialog is open. The click path checks again, so the worst case is a button that says "install" and then downloads.

An alternative is to hide the positive button or close the dialog when the file is missing. That leaves the user with no way forward in background mode. A foreground download is what the DownloadForeground mode already does for the same info shape, so I am reusing an existing path, not inventing a new one. It probably still needs checking that DownloadForegroundService4Update copes with an info whose mode says DownloadBackground. It most likely only reads downloadUrl, md5 and apkFilePath, but that deserves a look.

Some concrete cases show the difference. Take an info with updateMode DownloadBackground and apkFilePath null. Today the label reads "install" and a click throws a NullPointerException. Afterwards the label reads "update", and a click with a downloadUrl and md5 present sets apkFilePath from the url and starts the foreground download. Now take apkFilePath pointing at a deleted file under the download dir. Today the installer opens with a dangling Uri. Afterwards the same re-download happens. For OpenUrl with a downloadUrl that no installed app handles, today the click only logs. Afterwards it logs the same message and opens the store page for the app's own package.

The class header also describes the positive button's behaviour, so I will update it to mention the two fallbacks. I will do the same for the label comment and the open-url comment, which currently state that the market is not tried. Nothing changes for callers. newInstance, the "versionInfo" argument key and the subclassing done by UpdateDialogInActivity stay as they are. The new methods are private, so the subclass sees nothing new.

A test should pin down several things. With a background-mode info whose apk exists, the positive label is install and a click starts an ACTION_VIEW intent with the apk mime type. With the apk missing, the label is update, a click starts the foreground download, and apkFilePath is set from the url. With the apk missing and no md5, nothing starts and nothing crashes. For open-url, a resolver with no handler leads to the market being opened. The negative button and the release-notes list are untouched, and a quick check that skipping still writes SkippedLatestVersionCode is enough to cover them.

@@ -3,7 +3,9 @@
  * under "versionInfo" and onCreateDialog reads back. The dialog lists the release notes, or shows
  * a generic message when there are none. The positive button acts on the info's updateMode: it
  * opens a url or the market, starts a foreground download, or launches the installer for an apk
- * that was already downloaded. The negative button records the version as skipped and deletes
+ * that was already downloaded. A url no app can open falls back to the market, and an apk that is
+ * no longer on disk is downloaded again in the foreground. The negative button records the version
+ * as skipped and deletes
  * downloaded files, but only when UpdateController reports the version as skippable. onStart
  * recolours the negative button after the dialog has been built.
  */
@@ -83,10 +85,11 @@
         }
 
         View view = View.inflate(getActivity(), R.layout.dialog_update, null);
-        // The label is "install" when the apk was downloaded in the background, and "update" for
-        // the other modes.
+        // The label is "install" when the apk was downloaded in the background and is still on
+        // disk, and "update" otherwise, since a missing apk is downloaded again on click.
         int positiveTextResId = R.string.update;
-        if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground) {
+        if (versionInfo.updateMode == UpdateController.UpdateMode.DownloadBackground
+                && isDownloadedApkReady(versionInfo)) {
             positiveTextResId = R.string.install;
         }
         BaseDialog.Builder builder = new BaseDialog.Builder(getActivity())
@@ -109,51 +112,7 @@
                             Activity hostActivity = updateDialog.getActivity();
                             if (hostActivity != null) {
                                 // Open the url or the market, start the download, or install the downloaded apk
-                                if (info.updateMode == UpdateController.UpdateMode.OpenUrl) {
-                                    // With a non-empty url, a view intent is started in a new
-                                    // task; if no app can open it, the error is logged and the
-                                    // market is not tried.
-                                    if (!TextUtils.isEmpty(info.downloadUrl)) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        try {
-                                            updateDialog.getActivity().startActivity(intent);
-                                            return;
-                                        } catch (ActivityNotFoundException e) {
-                                            UpdateController.LOG.errorWithThrowable("Exception when open url", e);
-                                            return;
-                                        }
-                                    }
-                                    // With no url, the store page for this app's own package name
-                                    // is opened; the last argument is the negation of
-                                    // isDownloadAvailable.
-                                    MarketLauncher.openMarket(hostActivity, hostActivity.getApplicationContext().getPackageName(),
-                                            null, null, null, !controller.updateConfig.isDownloadAvailable());
-                                    return;
-                                }
-                                if (info.updateMode == UpdateController.UpdateMode.DownloadForeground) {
-                                    // A foreground download needs both a url and an md5;
-                                    // apkFilePath is derived from the url and set on info before
-                                    // info is handed to the download service.
-                                    if (!TextUtils.isEmpty(info.downloadUrl) && !TextUtils.isEmpty(info.md5)) {
-                                        info.apkFilePath = UpdateController.getApkFilePath(hostActivity.getApplicationContext(), info.downloadUrl);
-                                        DownloadForegroundService4Update.startForegroundDownload(hostActivity.getApplicationContext(), info);
-                                        return;
-                                    }
-                                    UpdateController.LOG.error("No downloadUrl or md5 information for update");
-                                    return;
-                                }
-                                if (info.updateMode == UpdateController.UpdateMode.DownloadBackground) {
-                                    // In background mode the apk already sits at info.apkFilePath;
-                                    // the read-grant flag lets the installer open the file Uri.
-                                    // Any mode other than these three does nothing on click.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(SystemUtils.getFileUri(hostActivity, new File(info.apkFilePath)),
-                                            "application/vnd.android.package-archive");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    hostActivity.startActivity(intent);
-                                }
+                                updateDialog.handlePositiveClick(hostActivity, controller, info);
                             }
                         }
                     }
@@ -229,4 +188,76 @@
 
         return builder.create();
     }
+
+    /**
+     * Acts on the info's updateMode once the controller is inited and the activity is known. Any
+     * mode other than OpenUrl, DownloadForeground and DownloadBackground does nothing on click.
+     */
+    private void handlePositiveClick(Activity hostActivity, UpdateController controller,
+                                     UpdateController.UpdateInfo info) {
+        if (info.updateMode == UpdateController.UpdateMode.OpenUrl) {
+            openUrlOrMarket(hostActivity, controller, info);
+        } else if (info.updateMode == UpdateController.UpdateMode.DownloadForeground) {
+            startForegroundDownload(hostActivity, info);
+        } else if (info.updateMode == UpdateController.UpdateMode.DownloadBackground) {
+            installDownloadedApk(hostActivity, info);
+        }
+    }
+
+    private static void openUrlOrMarket(Activity hostActivity, UpdateController controller,
+                                        UpdateController.UpdateInfo info) {
+        // With a non-empty url, a view intent is started in a new task; if no app can open it,
+        // the error is logged and the market is tried instead.
+        if (!TextUtils.isEmpty(info.downloadUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                hostActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                UpdateController.LOG.errorWithThrowable("Exception when open url", e);
+            }
+        }
+        // The store page for this app's own package name is opened; the last argument is the
+        // negation of isDownloadAvailable.
+        MarketLauncher.openMarket(hostActivity, hostActivity.getApplicationContext().getPackageName(),
+                null, null, null, !controller.updateConfig.isDownloadAvailable());
+    }
+
+    private static void startForegroundDownload(Activity hostActivity, UpdateController.UpdateInfo info) {
+        // A foreground download needs both a url and an md5; apkFilePath is derived from the url
+        // and set on info before info is handed to the download service.
+        if (TextUtils.isEmpty(info.downloadUrl) || TextUtils.isEmpty(info.md5)) {
+            UpdateController.LOG.error("No downloadUrl or md5 information for update");
+            return;
+        }
+        Context applicationContext = hostActivity.getApplicationContext();
+        info.apkFilePath = UpdateController.getApkFilePath(applicationContext, info.downloadUrl);
+        DownloadForegroundService4Update.startForegroundDownload(applicationContext, info);
+    }
+
+    private static void installDownloadedApk(Activity hostActivity, UpdateController.UpdateInfo info) {
+        // An apk that is no longer at info.apkFilePath is downloaded again in the foreground
+        // instead of handing the installer a file that does not exist.
+        if (!isDownloadedApkReady(info)) {
+            UpdateController.LOG.error("Downloaded apk is missing, download it again in foreground");
+            startForegroundDownload(hostActivity, info);
+            return;
+        }
+        // The read-grant flag lets the installer open the file Uri.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(SystemUtils.getFileUri(hostActivity, new File(info.apkFilePath)),
+                "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UpdateController.LOG.errorWithThrowable("Exception when open installer", e);
+        }
+    }
+
+    private static boolean isDownloadedApkReady(UpdateController.UpdateInfo info) {
+        return !TextUtils.isEmpty(info.apkFilePath) && new File(info.apkFilePath).isFile();
+    }
 }
